The first tap on each sound-playing action in the About screen (search, the "already latest" tip, opening a web page, rating the app) performs reflective method and annotation lookup on the main thread, inside the click handler and just before the click sound is supposed to play. Every later tap then pays a null check and a branch for that lazy lookup. The tap path should do no reflection at all, so even the first tap reaches the sound and the navigation with no lookup delay. Behaviour, sounds and navigation targets must stay exactly as they are.

Each of the four annotated actions, jumpToSearch, showTip, jumpToWebview and supportApp, does the same work on every call. It builds a JoinPoint from a static descriptor, wraps the activity and join point in an AjcClosure, and then reads a static Annotation field. If that field is still null, it calls AboutActivity.class.getDeclaredMethod with the method's name, and for jumpToWebview with both String parameter types, then getAnnotation(MediaPlayApply.class), and stores the result. Only after that does it call MediaPlayAspect.aroundMediaPlay, which plays the sound and proceeds into the static body.

These methods run from taps: the title bar search action and the tab row dispatched by onTabItemClick. That makes them the hot path of this screen, and the first tap on each action is the one that carries the reflective lookup. On Android, getDeclaredMethod resolves the method by name and parameter list and creates a Method object, and getAnnotation then parses the annotation. All of this happens on the main thread between the user's touch and the click sound. Every later tap still loads the field, tests it for null and branches. The branch is cheap, but it exists only to support the lazy path.

The class already has a place that runs once, before any instance exists: the static block calls initStaticParts, which builds the four StaticPart descriptors. The annotations are fixed at compile time, so nothing requires resolving them lazily. I plan to read them in initStaticParts, right after the descriptors are built. Then each action method passes its cached field straight to aroundMediaPlay, and the click path does no reflection and no null check.

Inside initStaticParts I can call getDeclaredMethod four times, or I can make one pass over getDeclaredMethods. With four getDeclaredMethod calls, initStaticParts would have to handle the checked NoSuchMethodException, and the webview lookup would still depend on listing both String parameter types correctly. A single loop over getDeclaredMethods avoids both problems. It asks each method for MediaPlayApply, skips those without it, and assigns the annotation to the matching field by method name. That needs java.lang.reflect.Method, so the import is part of the change.

There is a trade-off. The reflection cost moves to class initialization, which happens when the activity is first created. Work is already under way on the main thread at that point, such as content inflation and adapter setup, and one pass over the declared methods costs about the same as a single lookup. The screen also pays for all four annotations even if the user taps only one action. I accept that: the cost is paid once per process instead of at a touch, and it is not repeated when the activity is recreated.

Matching by name has one edge case. Two overloads of the same action, both annotated, would both match, and the one iterated last would win. No such overloads exist today, and the descriptors in initStaticParts already record each method by name, though together with its parameter list, so the name is a key this class uses already. If a method lost its annotation, its field would stay null and the aspect would receive null. That is what happens today too, because getAnnotation would return null and be cached the same way. The current code would retry the lookup on every call, but it would get the same null each time, so nothing observable changes.

Thread safety gets slightly better. Today two threads calling the same action at the same moment could both see null and both perform the lookup. The writes are harmless, but redundant. Static initialization finishes before any instance can call these methods, so the fields are set before any click reads them.

Take an example. On a device where Utils.isAndroidVersionHigh returns false, tapping the update tab calls onUpdateClick, which calls showTip. Today the first such tap runs getDeclaredMethod("showTip") and getAnnotation, stores the result in showTipAnnotation and then plays the sound and shows the toast; the second tap finds the field set and goes straight to the aspect. With the new lines, both taps read showTipAnnotation, which is already set, and go straight to aroundMediaPlay. The sound file btn_default_click_voice.mp3 and the toast text stay the same. Likewise, tapping the business cooperation tab reaches jumpToWebview with that tab's URL and name. Today the first tap looks up the method with String.class twice; with the new lines no lookup happens and the same join point, with url and title as arguments, reaches the aspect.

Three more things need updating. The field comment says the annotation cache is filled by reflection on the first call, which would no longer be true, so it has to describe eager resolution. The try/catch with sneakyThrow stays in each action, because aroundMediaPlay itself can throw; only the lookup that could throw NoSuchMethodException leaves the click path. The comment in jumpToSearch about reflection on the first call has to go, because the reflection it describes no longer happens there.

A test should load the class and assert that all four annotation fields are non-null MediaPlayApply instances whose sounds value is btn_default_click_voice.mp3. It should also check that invoking each action hands the aspect the same annotation instance on the first and the second call, which shows that no per-call lookup happens.

@@ -36,6 +36,7 @@
 import com.evronia.yayagushi.view.font.FontTextView;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each action has a join point descriptor, set once by initStaticParts, and an annotation
-     * cache that is filled by reflection on the first call and reused afterwards.
+     * Each action has a join point descriptor and an annotation, both set once by initStaticParts
+     * during class initialization, so a click never has to reflect on this class.
      */
     private static JoinPoint.StaticPart jumpToSearchPart;
     private static Annotation jumpToSearchAnnotation;
@@ -208,6 +209,24 @@
         supportAppPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "supportApp", "com.evronia.yayagushi.module.setting.ui.activity.AboutActivity", "", "",
                 "", "void"), 175);
+        // The annotations are read here in one pass over the declared methods, so the click path
+        // hands a ready annotation to the aspect. Matching is by name, like the descriptors above.
+        for (Method method : AboutActivity.class.getDeclaredMethods()) {
+            MediaPlayApply apply = method.getAnnotation(MediaPlayApply.class);
+            if (apply == null) {
+                continue;
+            }
+            String name = method.getName();
+            if ("jumpToSearch".equals(name)) {
+                jumpToSearchAnnotation = apply;
+            } else if ("showTip".equals(name)) {
+                showTipAnnotation = apply;
+            } else if ("jumpToWebview".equals(name)) {
+                jumpToWebviewAnnotation = apply;
+            } else if ("supportApp".equals(name)) {
+                supportAppAnnotation = apply;
+            }
+        }
     }
 
     @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
@@ -220,16 +239,10 @@
             // AjcClosure1.run reads back by index.
             Object[] closureArgs = {this, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648);
-            Annotation annotation = jumpToSearchAnnotation;
-            // Reflection runs only on the first call. getDeclaredMethod is used because the method
-            // is private, and the result is kept in the static field.
-            if (annotation == null) {
-                annotation = AboutActivity.class.getDeclaredMethod("jumpToSearch").getAnnotation(MediaPlayApply.class);
-                jumpToSearchAnnotation = annotation;
-            }
+            // The annotation was resolved during class initialization, so no reflection runs here.
             // Any throwable from the aspect or the body lands in the catch below and is rethrown
             // unchanged.
-            aspect.aroundMediaPlay(proceedingJoinPoint, (MediaPlayApply) annotation);
+            aspect.aroundMediaPlay(proceedingJoinPoint, (MediaPlayApply) jumpToSearchAnnotation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -250,12 +263,7 @@
             Object[] closureArgs = {this, joinPoint};
             // This closure leads to showLatestVersionToast instead of a navigation.
             ProceedingJoinPoint proceedingJoinPoint = new AjcClosure3(closureArgs).linkClosureAndJoinPoint(69648);
-            Annotation annotation = showTipAnnotation;
-            if (annotation == null) {
-                annotation = AboutActivity.class.getDeclaredMethod("showTip").getAnnotation(MediaPlayApply.class);
-                showTipAnnotation = annotation;
-            }
-            aspect.aroundMediaPlay(proceedingJoinPoint, (MediaPlayApply) annotation);
+            aspect.aroundMediaPlay(proceedingJoinPoint, (MediaPlayApply) showTipAnnotation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -279,15 +287,7 @@
             // in AjcClosure5.run.
             Object[] closureArgs = {this, url, title, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new AjcClosure5(closureArgs).linkClosureAndJoinPoint(69648);
-            Annotation annotation = jumpToWebviewAnnotation;
-            if (annotation == null) {
-                // The lookup must list both String parameters, or getDeclaredMethod finds no
-                // matching method.
-                annotation = AboutActivity.class.getDeclaredMethod("jumpToWebview", String.class, String.class)
-                        .getAnnotation(MediaPlayApply.class);
-                jumpToWebviewAnnotation = annotation;
-            }
-            aspect.aroundMediaPlay(proceedingJoinPoint, (MediaPlayApply) annotation);
+            aspect.aroundMediaPlay(proceedingJoinPoint, (MediaPlayApply) jumpToWebviewAnnotation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -312,12 +312,7 @@
             MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
             Object[] closureArgs = {this, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new AjcClosure7(closureArgs).linkClosureAndJoinPoint(69648);
-            Annotation annotation = supportAppAnnotation;
-            if (annotation == null) {
-                annotation = AboutActivity.class.getDeclaredMethod("supportApp").getAnnotation(MediaPlayApply.class);
-                supportAppAnnotation = annotation;
-            }
-            aspect.aroundMediaPlay(proceedingJoinPoint, (MediaPlayApply) annotation);
+            aspect.aroundMediaPlay(proceedingJoinPoint, (MediaPlayApply) supportAppAnnotation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
